Finding the latest menu or question dialog in the shop tests walks every dialog shown since the test began, keeping the last material one it meets. Each tap of a row menu or confirm button repeats this full walk. The lookup should stop at the newest material dialog and still return the same one.

Today `lastMaterialDialog` loops forward over `ShadowDialog.getShownDialogs()`. It overwrites `last` with every `MaterialDialog` it passes and returns the final one. It never stops early, so its cost grows with every dialog the test has shown. That includes each row menu, each delete question and, probably, each request's loading dialog. `choose` calls it on every menu pick, and the tests call it again for each positive button. The long goods test shows a menu three times, so later lookups walk an ever longer list just to reach its tail.

The list is probably kept in the order the dialogs were shown, because the forward loop already relies on that order when it keeps the last match. Scanning from the end and returning at the first `MaterialDialog` therefore gives the same dialog. It stops as soon as it reaches the newest one, which is usually the final entry or just before a loading dialog. I index the list from `size() - 1` down to 0 instead of copying or reversing it, because a copy would cost as much as the walk it replaces. `getShownDialogs()` returns a `List`, so this needs a `java.util.List` import.

The result is the same in every case. Take dialogs shown as menu, loading, question. The forward loop passes all three and ends holding the question dialog. The backward loop looks at the question dialog first and returns it straight away. Now take a menu followed only by a loading dialog. The forward loop keeps the menu. The backward loop skips the loading dialog and returns the menu at index 0. When no material dialog has been shown, the loop finishes and the method still returns null, so its existing comment stays true.

No test changes its expectations. The existing calls in `choose` and the positive-button presses already pin down that the latest menu or question is the one returned.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyShopActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -79,14 +81,17 @@
 
     /** The last menu or question shown: a request's loading dialog may open after it. */
     private static MaterialDialog lastMaterialDialog() {
-        MaterialDialog last = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // Dialogs are listed in the order shown, so scanning from the end stops at the latest
+        // material dialog instead of walking every dialog shown since the test began.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d instanceof MaterialDialog) {
-                last = (MaterialDialog) d;
+                return (MaterialDialog) d;
             }
         }
         // Null when no material dialog has been shown.
-        return last;
+        return null;
     }
 
     private MyShopActivity open() throws Exception {
